The image carousel decides whether its left and right arrows show in two places, and each one spells out the visibility of both buttons separately for every case. That makes the rules hard to read and easy to get out of step. Make the arrow handling state each rule once, in terms of which arrows should show, with no visible difference for users or for the screens that bind the carousel.

The arrows are driven from two spots. While scrolling, a three-way branch looks at whether the RecyclerView can move right, then left, and each branch sets both buttons. On binding, setDataWithSubtitle has a two-way branch that again sets both buttons. That makes ten setVisibility calls for what amounts to two yes-or-no answers, one per arrow. Nothing misbehaves today, but anyone who wants to change how an arrow is hidden has to find every branch, and a missed one would leave a button in a stale state.

I want each spot to work out those two answers and hand them to one small private method, showArrows, which turns them into VISIBLE or GONE. An alternative is to drop the bind-time decision and let the scroll callback do everything, but that callback skips lists of one or zero items, so the bind step is what hides the arrows there. Merging the two conditions into a single rule would also change what shows right after a bind, when both arrows appear for several images whatever the saved page is. So the two decisions stay separate and only the way they are applied is shared.

The scroll case needs care because the order of the present checks matters. The right end is tested first, so if the view can scroll in neither direction, the left arrow shows and the right one is hidden. Simply mapping "can scroll left" to the left arrow would hide both in that state. The left arrow therefore shows when the view can scroll left or cannot scroll right, and the right arrow shows exactly when it can scroll right. I put a comment there, since the extra condition otherwise looks redundant. The leftward query now also runs at the right end, which is harmless because it only reads scroll state.

Take five images resting on the last page: rightward scrolling is impossible, so the present code shows left and hides right, and the new expressions give true and false. On the first page, rightward is possible and leftward is not, which gives left hidden and right visible both ways. In the middle both are true. On binding, a single image makes the present condition true through the size check and hides both arrows; the new flag is false and does the same. For the bind condition I use the literal negation, hasItems and a size other than 1, so the equivalence does not rest on how hasItems treats an empty list.

The setDataWithSubtitle signature stays as it is, so the adapters and the fragment that bind the carousel need no change. A test should pin the four combinations of leftward and rightward scrolling with more than one item, above all the one where neither is possible, plus binding with null, one and several images.

@@ -75,18 +75,11 @@
                 // state set in setDataWithSubtitle. At the right end only the left arrow shows, at
                 // the left end only the right arrow, and otherwise both.
                 if (sliderAdapter != null && sliderAdapter.getItemCount() > 1) {
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        leftButton.setVisibility(VISIBLE);
-                        rightButton.setVisibility(GONE);
-                    }
-                    else if (!recyclerView.canScrollHorizontally(-1)) {
-                        leftButton.setVisibility(GONE);
-                        rightButton.setVisibility(VISIBLE);
-                    }
-                    else {
-                        leftButton.setVisibility(VISIBLE);
-                        rightButton.setVisibility(VISIBLE);
-                    }
+                    boolean canScrollLeft = recyclerView.canScrollHorizontally(-1);
+                    boolean canScrollRight = recyclerView.canScrollHorizontally(1);
+                    // The right end takes precedence: if neither direction can scroll, the left
+                    // arrow still shows.
+                    showArrows(canScrollLeft || !canScrollRight, canScrollRight);
                 }
             }
         });
@@ -114,6 +107,11 @@
         recyclerView.smoothScrollToPosition(position == lastPosition ? lastPosition : position + 1);
     }
 
+    private void showArrows(boolean left, boolean right) {
+        leftButton.setVisibility(left ? VISIBLE : GONE);
+        rightButton.setVisibility(right ? VISIBLE : GONE);
+    }
+
     private int getCurrentPosition() {
         return layoutManager.findFirstVisibleItemPosition();
     }
@@ -127,14 +125,8 @@
         recyclerView.setAdapter(sliderAdapter);
 
         // With no images or a single image there is nowhere to step, so both arrows are hidden.
-        if (!ListUtils.hasItems(model.images) || model.images.size() == 1) {
-            leftButton.setVisibility(GONE);
-            rightButton.setVisibility(GONE);
-        }
-        else {
-            leftButton.setVisibility(VISIBLE);
-            rightButton.setVisibility(VISIBLE);
-        }
+        boolean hasSeveralImages = ListUtils.hasItems(model.images) && model.images.size() != 1;
+        showArrows(hasSeveralImages, hasSeveralImages);
 
         // Restores the page that the scroll listener saved into this model during an earlier bind.
         recyclerView.scrollToPosition(model.scrollPosition);
